The SOS timing checks in the torch page tests can measure the first dot short. The torch sampler times a torch that is already lit at its first sample from that sample rather than from when the signal started, so any delay before sampling eats into the first 500 ms dot. When fewer pulses arrive than expected, the test dies with an index error instead of a clear failure. The 500 ms pauses the comment promises are never checked. The first dot should be timed from when the service was started, the pulse count asserted first, and the pauses measured.

The SOS test starts the service with startCommand, checks that the wake lock is held, and then asks torchOnTimes for the first four on-durations within 8000 ms. Each is compared against 500, 500, 500 and 1500 ms with a 250 ms margin. The sampler polls the back camera's torch every 5 ms. It starts timing an on phase at the first sample where the torch reads on, and stops timing at the next sample where it reads off.

The sampler's own comment states the weakness: a torch already on at the first sample is timed from that sample, so its first time can be short. The service probably lights the torch during startCommand or right after, on its own thread. By the time the test has fetched the wake lock, asserted on it and entered the loop, the first dot may already have been lit for some time. That time is simply lost from the measurement.

Take the torch lighting at the start and the first sample arriving 300 ms later, with the torch going off at 500 ms. Under the present lines the first on time is 500 minus 300, or 200 ms. That is 300 ms from the expected 500, outside the 250 ms margin, so a correct service fails the test. With no delay before the first sample, the same run yields about 500 and passes. The outcome therefore depends on thread scheduling rather than on the service, and that is a flaky test.

The destroying test has the mirror image of this gap. It only asserts that one pulse is seen within 3000 ms. A torch that is on at the first sample and goes off any time later counts as that pulse, however short it was. So it checks that something blinked, not that the first dot has the right length.

One cure the code suggests is to skip a pulse that is already on at the first sample and time only complete ones. That breaks the alignment in the SOS test. If the first dot is skipped, the four pulses seen are dot, dot, dash and then whatever follows, so they no longer line up with 500, 500, 500, 1500. A better cure uses what the test knows: when it started the service. The torch cannot have gone on before that instant. So a pulse already lit at the first sample can be timed from a start time taken just before startCommand. This can only overstate the pulse by the service's own start-up delay, and that delay is small and within the margin. In the example above, the first dot is then timed from the start and reads about 500 ms instead of 200.

The post-stop checks must not change meaning. After the stop, torchOnTimes("1", 1, 700) must come back empty. There, a torch still on at the first sample and then going off counts as a pulse and fails the test, which is the strict reading I want to keep. So the three-argument method stays and behaves exactly as now. It delegates to a wider form with a negative start time, meaning "time from the first sample", and no list for pauses. Only the two tests that start the service pass a real start time.

The second weakness is in the comparison loop. It calls onTimes.get(i) for i up to 3 without checking how many pulses were collected. If the service blinks too slowly, or only twice within 8000 ms, the loop's limit ends sampling early and the test throws IndexOutOfBoundsException. That says nothing about what went wrong. Asserting first that four pulses were seen turns this into a plain count mismatch.

Third, the comment above the expected array says each on phase is followed by 500 ms off, but no pause is ever measured. A service that held the dots right but left one second between them would pass. The wider sampler can fill an optional list with the off time between one timed pulse and the start of the next. I track this with an offSince value that is set when a pulse completes and cleared when the torch lights again. The pause before the first pulse is never counted, because offSince only gets set once a pulse has been timed. The off phase after the last pulse is not counted either, because the loop stops once the fourth pulse ends. Four pulses therefore give exactly three pauses. The test asserts that count and then checks each pause against 500 with the same 250 ms margin, as the comment states.

Inside the sampler, a firstSample flag marks the first pass. Only when the torch is on at that pass, and the start time is not negative, does onSince take the start time instead of now. After every pass the flag is cleared. A torch that reads off at the first sample and lights later is timed from the sample where it is first seen on, as before. The comment on onSince has to be updated, since it now describes the start time as well as the sample.

In the destroying test I take the start time before building the service. I then ask for one complete pulse within 3000 ms and check both that one was found and that it lasted about 500 ms. Either the first dot is timed from the start, or, if the torch was still off at the first sample, the first dot is timed normally. Both cases give a dot, so 500 is the right expectation. The rest of that test, the wake lock release and the empty list after destroy, stays as it is.

Nothing outside the test changes. Other tests may use remakeView, and it is untouched. The added checks only tighten the SOS test and the destroying test: the count, the pauses and the dot length are new demands, and no existing assertion is dropped or widened. The imports already cover ArrayList and List, so no new import is needed.

@@ -136,16 +136,27 @@
         assertEquals(color(R.color.main_theme_color), sos.getBackgroundTintList().getDefaultColor());
         assertEquals(color(R.color.button_text_selected), sos.getCurrentTextColor());
 
+        // The start time is taken before the service runs, so a torch that is already on at the
+        // first sample is timed from here and its first dot is not measured short.
+        long started = System.currentTimeMillis();
         ServiceController<SOSService> service = Robolectric.buildService(SOSService.class, start).create().startCommand(0, 1);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // Three dots, then the first dash: 500, 500, 500 and 1500 ms on, each followed by 500 off.
-        List<Long> onTimes = torchOnTimes("1", 4, 8000);
+        List<Long> offTimes = new ArrayList<>();
+        List<Long> onTimes = torchOnTimes("1", 4, 8000, started, offTimes);
         long[] expected = {500, 500, 500, 1500};
+        // All four pulses must have been seen within the limit before any of them is compared.
+        assertEquals(expected.length, onTimes.size());
         for (int i = 0; i < expected.length; i++) {
             // Each on time may be off by up to 250 ms, which allows for the 5 ms polling and
             // thread scheduling.
             assertEquals(expected[i], onTimes.get(i), 250);
+        }
+        // The three pauses between the four pulses are 500 ms each, within the same margin.
+        assertEquals(expected.length - 1, offTimes.size());
+        for (long off : offTimes) {
+            assertEquals(500, off, 250);
         }
         // A second start command while blinking must not start another signal; the only trace
         // expected is one running message under the LightManager tag.
@@ -176,10 +187,13 @@
     public void destroyingTheServiceStopsTheSignal() throws Exception {
         addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
         Intent start = new Intent(mApp, SOSService.class).setAction(SOSService.ACTION_START_DISTRESS);
+        long started = System.currentTimeMillis();
         ServiceController<SOSService> service = Robolectric.buildService(SOSService.class, start).create().startCommand(0, 1);
         // Started straight from an intent rather than by a tap, the service still blinks: one
-        // pulse completes within 3000 ms.
-        assertEquals(1, torchOnTimes("1", 1, 3000).size());
+        // pulse completes within 3000 ms, and it is the first dot of 500 ms, timed from the start.
+        List<Long> onTimes = torchOnTimes("1", 1, 3000, started, null);
+        assertEquals(1, onTimes.size());
+        assertEquals(500, onTimes.get(0), 250);
         // Destroying the service alone, with no stop action, must release the wake lock and end
         // the blinking.
         service.destroy();
@@ -220,25 +234,46 @@
 
     /**
      * How long the torch stayed on each time, for the first count times it went on and off within
-     * the time limit.
+     * the time limit. A torch already on at the first sample is timed from that sample, so its
+     * first time can be short.
      */
     private List<Long> torchOnTimes(String id, int count, long limitMillis) throws InterruptedException {
+        return torchOnTimes(id, count, limitMillis, -1, null);
+    }
+
+    /**
+     * As above, but when startMillis is not negative, a torch already on at the first sample is
+     * timed from startMillis, the time taken just before the signal was started. If offTimes is
+     * not null, it receives how long the torch stayed off between one timed pulse and the next.
+     */
+    private List<Long> torchOnTimes(String id, int count, long limitMillis, long startMillis,
+            List<Long> offTimes) throws InterruptedException {
         List<Long> times = new ArrayList<>();
         // The loop ends at the limit even if fewer pulses were seen, so a caller can get a shorter
         // list.
         long end = System.currentTimeMillis() + limitMillis;
         // -1 means no on state is being timed. A torch already on at the first sample is timed
-        // from that sample, so its first time can be short.
+        // from startMillis if that is set, and otherwise from that sample.
         long onSince = -1;
+        // -1 means no pause after a timed pulse is being timed; the pause before the first pulse
+        // is never counted.
+        long offSince = -1;
+        boolean firstSample = true;
         while (times.size() < count && System.currentTimeMillis() < end) {
             boolean on = mCameras.getTorchMode(id);
             long now = System.currentTimeMillis();
             if (on && onSince < 0) {
-                onSince = now;
+                onSince = firstSample && startMillis >= 0 ? startMillis : now;
+                if (offSince >= 0 && offTimes != null) {
+                    offTimes.add(now - offSince);
+                }
+                offSince = -1;
             } else if (!on && onSince >= 0) {
                 times.add(now - onSince);
                 onSince = -1;
+                offSince = now;
             }
+            firstSample = false;
             // Sampling every 5 ms limits how far a measured time can be off, on top of any
             // scheduling delay.
             Thread.sleep(5);
